Subclasses of PullUpMeetingObserverWrapper cannot follow how a call went. A connected talk reaches them as onConnecting, so "being set up" and "established" look the same. When a talk finishes they get only its id: the other two native arguments are dropped, and nothing says whether the talk ever connected. An invitation that came to nothing therefore looks like a conversation that ended normally.

Subclasses should be able to react to connection separately, and on finish receive all the native values plus whether that talk had connected. Subclasses that override only today's hooks must keep getting exactly the calls they get now.

The header comment promises that each native callback runs the matching hook. The native onConnected does not keep that promise: it notes the event as "onConnected" and then calls the wrapper's onConnecting with the talk id. There is no separate hook for connection, so a subclass hears of it under the name of an earlier stage and has no reliable way to tell the two apart.

The finish callback has a related gap. It receives three values and forwards one, which its own comment admits. Its parameter names make this harder to see: the first parameter is called reason, yet the comment above the log line says that it is the talk id, and the log text says so too. What is called talkId is thus probably the reason. I go by that comment, since the value already reaches a hook whose parameter is talkId, and swap the two names without changing which position is forwarded as the id.

Take talk 42 that connects and then ends with the native arguments 42, 3 and "busy". Under the present lines the subclass gets onConnecting(42) for the connection and onFinished(42) for the end. If talk 43 ends with 43, 3 and "busy" without ever connecting, the subclass gets onFinished(43), which has the same shape. The 3 and the "busy" are lost in both cases, and so is the difference between the two talks.

With the new lines the first talk gives onConnected(42) and later onFinished(42, 3, "busy", true). The second gives onFinished(43, 3, "busy", false). A subclass that overrides neither new hook sees what it sees today: the default onConnected calls onConnecting(42), and the default long onFinished calls onFinished(42) or onFinished(43). That fallback is what makes the change safe for MeetingService, which creates an anonymous subclass of this wrapper and calls initialize and restoreInvitedId on it.

The obvious smaller fix is to add an empty connected hook and point the callback at it. I reject that because any subclass that relies on the onConnecting call after connection, knowingly or not, would silently stop getting it. Widening the existing onFinished is worse still, as an override with the old signature would no longer compile if it carries @Override, or would never be called if it does not. An overload that delegates to the short form avoids both problems, at the price that an override of the long form must call super if it still wants the short one. I state that in its comment.

The connected flag could be left to each subclass, now that connection has its own hook. I prefer to keep it in the wrapper because the question "did this talk ever connect" belongs to the sequence of callbacks, and the wrapper is the one place that handles all of them. It also means that a subclass interested only in the end of a talk has one method to override and no state of its own to maintain.

For the state I use a set of talk ids rather than one boolean or one current id. The connect and finish callbacks carry a talk id each, and nothing here says that two talks cannot overlap, for instance when a second invitation arrives during a conversation. With a single flag, the end of the unanswered talk 43 while 42 is running would be reported as a connected one. With the set, removing 43 returns false and leaves 42 in place. The result of remove serves as the flag and also forgets the id, so an id that is used again later starts clean.

Both the add and the remove happen inside the runnable given to NoticeHelper, directly before the hook. That keeps the bookkeeping in the same order as the hooks themselves, whichever way the helper runs them. Which thread that is still has to be checked, and initialize may well be called from another one, so I wrap the set with Collections.synchronizedSet. Each access is a single add, remove or clear, so no wider lock is needed.

The set also has to be reset between registrations. While the observer is not registered a talk can finish without the wrapper hearing of it, and its id would stay behind and mark a later talk wrongly. I clear the set in initialize, before the observer is added, rather than on removal. A note that is still waiting when the observer is removed could otherwise add an id after the clearing. The limit of this is that a talk which connected before initialize is reported as not connected, and the parameter comment says what the flag covers.

Some details stay as they are on purpose. The log text, the event names and the detail strings keep their present values, so the end of talk 42 is still noted as "42". The reason and the fail text go to the hook only. I do not interpret the reason, since the lines give no meaning to its values, and I hand the fail text on without checking it for null. The header comment calls all hooks empty, which stops being true, so it needs new wording.

A test should drive the native observer directly. It should pin that connect then finish gives a true flag, that finish alone gives false, and that a second finish for the same id gives false as well. Two overlapping ids should not affect each other, and a new initialize should forget earlier connections. For compatibility, a subclass that overrides only onConnecting and the short onFinished should get one call to onConnecting for a connection and one to onFinished for an end, each with the right id.

@@ -3,8 +3,11 @@
  * a MeetingObserver that handles each callback the same way: it passes the wrapper tag, an event
  * name, a detail string and a runnable to NoticeHelper.executeNote, and the runnable calls the
  * matching hook here. initialize and unInitialize add and remove mNativeObserver with Meeting, so
- * they are meant to be called in pairs. The hooks are empty here, and subclasses override them to
- * react.
+ * they are meant to be called in pairs. Subclasses override the hooks to react. Most hooks are
+ * empty here; onConnected and the long onFinished fall back to onConnecting and the short
+ * onFinished, so a subclass that overrides only those still hears of both events. The wrapper also
+ * remembers which talks have connected, so that the long onFinished can tell a talk that was held
+ * from one that never came about.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.ymc_meeting;
 
@@ -14,7 +17,17 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 import com.lanvilio.ylservice.call.helper.NoticeHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullUpMeetingObserverWrapper extends AbsMeetingObserverWrapper<MeetingObserver> {
+    /**
+     * Ids of the talks that have connected and not finished yet. Synchronized because initialize
+     * may be called on another thread than the one the hooks run on.
+     */
+    private final Set<Integer> mConnectedTalkIds = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     protected MeetingObserver getNativeObserver() {
         // Each call creates a new anonymous observer instance.
@@ -29,7 +42,10 @@
 
             @Override
             public void onConnected(int talkId) {
-                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onConnected", String.valueOf(talkId), () -> PullUpMeetingObserverWrapper.this.onConnecting(talkId));
+                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onConnected", String.valueOf(talkId), () -> {
+                    mConnectedTalkIds.add(talkId);
+                    PullUpMeetingObserverWrapper.this.onConnected(talkId);
+                });
             }
 
             @Override
@@ -53,18 +69,23 @@
             }
 
             @Override
-            public void onFinished(int reason, int talkId, String failStr) {
+            public void onFinished(int talkId, int reason, String failStr) {
                 // The first argument is the talk id, as MeetingStateObserverWrapper reads it too.
-                YLog.i(mWrapperHelper.getTag(), "onFinished talkId" + reason);
-                // Both the detail and the hook argument use only the first callback parameter;
-                // talkId and failStr are not forwarded.
-                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onFinished", String.valueOf(reason), () -> PullUpMeetingObserverWrapper.this.onFinished(reason));
+                YLog.i(mWrapperHelper.getTag(), "onFinished talkId" + talkId);
+                // The detail holds only the talk id; the hook gets all three arguments.
+                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onFinished", String.valueOf(talkId), () -> {
+                    // remove tells whether the talk had connected and forgets it at the same time
+                    boolean wasConnected = mConnectedTalkIds.remove(talkId);
+                    PullUpMeetingObserverWrapper.this.onFinished(talkId, reason, failStr, wasConnected);
+                });
             }
         };
     }
 
     @Override
     public void initialize() {
+        // Talks may have finished unheard while the observer was not registered.
+        mConnectedTalkIds.clear();
         Meeting.addObserver(mNativeObserver);
     }
 
@@ -93,8 +114,28 @@
     }
 
     /**
-     * Receives the first argument of the native onFinished callback, the one the forwarding code
-     * treats as the talk id.
+     * Called when a talk has connected. Unless overridden it calls onConnecting, so a subclass that
+     * does not tell the two stages apart hears of both there.
+     */
+    public void onConnected(int talkId) {
+        onConnecting(talkId);
+    }
+
+    /**
+     * Called when a talk has finished. Unless overridden it calls the short onFinished; an override
+     * that still wants the short hook to run has to call super.
+     *
+     * @param talkId       first argument of the native callback, the talk that finished
+     * @param reason       second argument of the native callback, passed on unchanged
+     * @param failStr      third argument of the native callback, passed on unchanged
+     * @param wasConnected whether this talk has connected since initialize and not finished before
+     */
+    public void onFinished(int talkId, int reason, String failStr, boolean wasConnected) {
+        onFinished(talkId);
+    }
+
+    /**
+     * Receives only the id of the finished talk, for subclasses that need no more than that.
      */
     public void onFinished(int talkId) {
 
